The rule that caps large counts at 999+ is written out separately for the match label and the circle message label on the market card, so the two can drift apart. Keep the rule in one place, with both labels showing exactly the text they show today.

Each branch of renderData decides its count text on its own. The 约战广场 branch compares getPkTeam with 999 and sets either a fixed capped string or a formatted one, and the 球友圈 branch does the same with getCircleUser. Only the getter and the trailing words differ. The limit therefore appears twice as a comparison and twice inside a literal, and the comment explaining the cap sits in just one branch. Changing the cap means touching four spots that must agree, and since BMMainHomeCityStatsView renders one card with each key, a missed spot would probably show up as two cards following different rules.

I want a small private static helper, countText, that takes the count and the label words and returns the finished text. Each branch then makes one setText call with its own getter and words. Merging the branches themselves would be a bigger step, because they also set different icons and read different JSON, so I leave that alone. The explanation of the cap moves to the helper, where it covers both labels.

The results have to stay identical. With getPkTeam at 1200, the present lines give 999+成功约战, and the helper joins 999+ and 成功约战 into the same string. With getCircleUser at 12, the present format gives 12新消息, and formatting the number followed by the label gives 12新消息 too. I keep String.format for the uncapped case so digits still follow the default locale as they do now. The comparison stays strictly greater than, so 999 itself is printed as a number and 1000 is the first capped value.

The parameter is a long because the getters are probably int, but a long accepts any wider integral type as well, and %d prints it the same way. Each getter is now read once instead of twice for uncapped counts, which should not matter for what is probably a plain model accessor. A test should pin 0, 999 and 1000 for both keys, checking the whole label text.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Counts above 999 show the capped 999+ text; for example, 1200 shows the cap and 12 shows 12
+     * before the label.
+     */
+    private static String countText(long count, String label) {
+        return count > 999 ? "999+" + label : String.format("%d%s", count, label);
+    }
+
+    /**
      * Each equals call is made on the string constant, so a null key matches neither branch and
      * does not throw there.
      */
@@ -145,13 +153,7 @@
         mTitle.setText(key);
         if ("约战广场".equals(key)) {
             this.mIcon.setImageResource(R.drawable.bm_pk_flag);
-            // Counts above 999 show the capped 999+ text; for example, 1200 shows the cap and 12
-            // shows 12 before the label.
-            if (stats.getPkTeam() > 999) {
-                this.mDesc.setText("999+成功约战");
-            } else {
-                this.mDesc.setText(String.format("%d成功约战", stats.getPkTeam()));
-            }
+            this.mDesc.setText(countText(stats.getPkTeam(), "成功约战"));
 
             String pkTeams = stats.getPkTeams();
             // Blank JSON becomes an empty array, so the parser gets valid input and all three
@@ -193,11 +195,7 @@
             // Same steps as the branch above, but with the circle flag, the getCircleUser count
             // and avatars from getCircleUsers.
             this.mIcon.setImageResource(R.drawable.bm_circle_flag);
-            if (stats.getCircleUser() > 999) {
-                this.mDesc.setText("999+新消息");
-            } else {
-                this.mDesc.setText(String.format("%d新消息", stats.getCircleUser()));
-            }
+            this.mDesc.setText(countText(stats.getCircleUser(), "新消息"));
 
             // Despite its name, this local holds the getCircleUsers JSON, which is parsed as
             // BMUser items.
